In the city list on the change-service screen, the expanded or collapsed state follows the recycled row view instead of the city. After a city is expanded and the list is scrolled, a different city can appear already open, and the city that was opened can come back closed. Each city should start collapsed, change only when its own header is tapped, and keep its state, arrow and title colour while the user scrolls.

The click listener on `rlSelectCity` decides what to do by reading `rvItemArea.visibility`, and it writes the new state straight back into the same row views. Nothing else records whether a city is open, and the comment in the listener says outright that the state is not reset on bind. RecyclerView reuses holders, so the visibility, the arrow and the title colour stay on the holder when it is bound to another city. Meanwhile the nested adapter is rebuilt for the new city, so the user sees the wrong city's districts standing open.

Suppose the first city is tapped while its grid is `GONE`. The listener sets the grid to `VISIBLE`, the arrow to `icon_service_change_arrow_up` and the title to `theme_color_2`. If that holder is then recycled for the tenth city, the present lines leave all three as they are, so the tenth city appears expanded and its first tap closes it. With the state held per city, the tenth city is not among the expanded ones, so binding sets `GONE`, the down arrow and `text_black_color_616161`, and its first tap opens it. When the first city is bound again, even to a holder last used by a collapsed city, it is drawn open.

Simply collapsing every row on bind would stop the state from leaking to other cities, but it would also close a city the user had opened as soon as its row was rebound. Turning off recycling would hide the symptom at the cost of keeping every row and its nested grid alive. I prefer to let the adapter own the state in a set, `expandedCities`, and have binding apply it. One helper, `showExpanded`, then sets visibility, arrow and colour for both the bind and the tap, so the two paths cannot drift apart.

For the key I use the `DataTree` element itself rather than its position. A position would point at another city if the list behind the adapter were ever reordered or refilled, whereas the element moves with its city. This relies on the element's hash staying stable while the adapter is in use. That is probably so, since the trees look like fixed reference data, but it is worth checking whether `DataTree` overrides `hashCode` and whether its contents are altered after the adapter is built.

An empty set means that every city starts collapsed. The item layout probably already declares the grid as gone with the down arrow, but I should check this, because binding now overrides whatever the layout declares. The state lives only as long as the adapter: `ChangeServiceActivity` builds one from its list and click listener, so a recreated activity starts with everything collapsed. The constructor keeps its three parameters, so that call needs no change, and the `selectListener` passed to `CityAreaAdapter` is unaffected.

A test should bind one holder to a first city, tap its header, and bind the same holder to a second city, expecting a hidden grid, the down arrow and the dark title. Binding it back to the first city should give a visible grid, the up arrow and the theme colour. A second tap followed by another bind should leave the first city collapsed, which shows that closing is remembered as well as opening. It should also check that two cities can be open at once, because opening one does not close another today and must not start to.

@@ -19,6 +19,10 @@
     private val selectListener: (String) -> Unit
 ) :
     SingleLayoutAdapter(R.layout.item_city_area_select) {
+    // Cities whose districts are currently shown. Kept here rather than read from the row views,
+    // because a row is reused for other cities while the list scrolls.
+    private val expandedCities = mutableSetOf<DataTree<String, String>>()
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val mBinding = holder.getmBinding() as ItemCityAreaSelectBinding
@@ -28,20 +32,29 @@
         // holder always shows the districts of the city at this position.
         mBinding.rvItemArea.layoutManager = GridLayoutManager(context, 4)
         mBinding.rvItemArea.adapter = CityAreaAdapter(context, cityEntity.getGroupItem(), cityEntity.getSubItems(), selectListener)
+        showExpanded(mBinding, cityEntity in expandedCities)
         mBinding.rlSelectCity.setOnClickListener {
-            // Expanded state is read from the grid's visibility and is not reset on bind, so a
-            // recycled row keeps the state of the city it last showed.
-            if (mBinding.rvItemArea.visibility == View.VISIBLE) {
-                mBinding.rvItemArea.visibility = View.GONE
-                mBinding.ivArrow.setImageResource(R.mipmap.icon_service_change_arrow_down)
-                mBinding.tvCityName.setTextColor(context.resources.getColor(R.color.text_black_color_616161))
+            val expanded = cityEntity !in expandedCities
+            if (expanded) {
+                expandedCities.add(cityEntity)
             } else {
-                mBinding.rvItemArea.visibility = View.VISIBLE
-                mBinding.ivArrow.setImageResource(R.mipmap.icon_service_change_arrow_up)
-                mBinding.tvCityName.setTextColor(context.resources.getColor(R.color.theme_color_2))
+                expandedCities.remove(cityEntity)
             }
+            showExpanded(mBinding, expanded)
         }
 
+    }
+
+    private fun showExpanded(binding: ItemCityAreaSelectBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.rvItemArea.visibility = View.VISIBLE
+            binding.ivArrow.setImageResource(R.mipmap.icon_service_change_arrow_up)
+            binding.tvCityName.setTextColor(context.resources.getColor(R.color.theme_color_2))
+        } else {
+            binding.rvItemArea.visibility = View.GONE
+            binding.ivArrow.setImageResource(R.mipmap.icon_service_change_arrow_down)
+            binding.tvCityName.setTextColor(context.resources.getColor(R.color.text_black_color_616161))
+        }
     }
 
     override fun getObjForPosition(position: Int): Any {
